When a video cannot be set up, the error callback always gets extra code 0 even if the source was unreadable, and leaving the error unhandled produces no completion callback. After an unhandled player error, completion marks the video as finished, hiding the failure. Unreadable sources should be reported as an I/O error, unhandled setup failures should also reach the completion callback, and a failed video should stay failed.

Two spots lose information about a failure. The catch block in openVideo sets both states to STATE_ERROR and calls errorListener.onError with MEDIA_ERROR_UNKNOWN and 0, whatever the exception was, and ignores the boolean that comes back. completionListener sets both states to STATE_PLAYBACK_COMPLETED unconditionally. MediaPlayer calls its completion listener after an error whose listener returned false, so an error nobody handles is overwritten with "completed" a moment later. Other methods probably treat the completed state as a usable player, in which case a later start or position query would reach a player that has already failed.

For the completion side, the smallest correct step is to leave both states alone when currentState is already STATE_ERROR, while still notifying the caller. Suppressing the callback would be wrong: a caller that only listens for completion relies on it to move on. With currentState at STATE_ERROR, the present lines turn it into STATE_PLAYBACK_COMPLETED; the new ones keep STATE_ERROR and still call onCompletionListener. With STATE_PLAYING, both give STATE_PLAYBACK_COMPLETED, so a normal ending is unaffected.

For setup failures I want the same contract that MediaPlayer gives later errors. An IOException is the one cause the platform has a fitting extra code for, MEDIA_ERROR_IO, so a missing file whose setup throws FileNotFoundException goes from (MEDIA_ERROR_UNKNOWN, 0) to (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). An IllegalStateException still gives 0. Keeping the what argument as it is means a caller that checks only that value sees no difference. If onError returns false, the completion listener is told as well, and because of the guard there the state remains STATE_ERROR.

Completion should not run inside the catch path itself. A caller that opens a video again from its completion callback would re-enter openVideo on the same stack, and a source that keeps failing would recurse without end. Posting it to the view avoids that. The error callback stays synchronous, as it is today. Between the two, or within the error callback itself, the caller may open another video or stop playback, so the posted code compares the current mediaPlayer with the one that failed and does nothing if they differ. Otherwise an old failure could mark a freshly opened video as completed. The proxy that owns this view forwards its error and completion listeners straight to it, so its users will notice both the new extra code and the additional completion call.

A test should pin down the extra code for an IOException and for another exception, and that completion arrives exactly once after the error callback when that returns false and never when it returns true. It should also open a second video from an error callback that returns false and check that no completion arrives for the first. Finally, an unhandled error during playback should still deliver completion but leave the view not playing and in its error state, while an ordinary ending still reaches the completed state.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 /**
  * VideoView's playback API on a TextureView, so the video can be moved, faded and clipped like
@@ -218,10 +220,25 @@
         } catch (Exception e) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            // The internal error listener is called directly, so the caller's OnErrorListener also
-            // hears about setup failures.
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            reportSetupError(e);
+        }
+    }
+
+    /**
+     * Reports a failed setup the way MediaPlayer reports a later error: the error listener hears
+     * it first, and the completion listener follows if the error was not handled.
+     */
+    private void reportSetupError(Exception cause) {
+        MediaPlayer failedPlayer = mediaPlayer;
+        // The extra code tells an unreadable source apart from other setup failures.
+        int extra = cause instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        if (errorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)) return;
+        // Posted, so a caller that opens a video again on completion does not recurse into
+        // openVideo.
+        post(() -> {
+            // The caller may have opened another video or stopped playback in the meantime.
+            if (mediaPlayer == failedPlayer) completionListener.onCompletion(failedPlayer);
+        });
     }
 
     /**
@@ -260,8 +277,12 @@
     };
 
     private final MediaPlayer.OnCompletionListener completionListener = mp -> {
-        currentState = STATE_PLAYBACK_COMPLETED;
-        targetState = STATE_PLAYBACK_COMPLETED;
+        // This also runs after an error nobody handled. The player is unusable then, so the error
+        // state stays and only the caller is told.
+        if (currentState != STATE_ERROR) {
+            currentState = STATE_PLAYBACK_COMPLETED;
+            targetState = STATE_PLAYBACK_COMPLETED;
+        }
         if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
     };
 
